Contact search by name finds a contact only when the spelling matches character for character. A search for "Doe, John" misses the contact "John Doe", and a difference in letter case or in the spacing between words is enough to find nothing.

When neither the local contacts nor the consulted remote sources have an exact match, the search should return contacts whose name differs only in case, spacing or "Last, First" order. Similar local contacts should come before remote ones, which are used only if no local one fits. Searches that find an exact match must return what they return today.

The local part of searchContacts keeps an item when its account is in accountsToSearch and its trimmed displayName, or its title when displayName is blank, equals trimmedName. Trimming only touches the ends of the string, so any difference inside the name or in letter case makes the comparison fail. The remote part is stricter still: addMatchingContact compares the raw displayName of the found entry with trimmedName and drops everything else. A name written as "Doe, John" therefore never meets a contact stored as "John Doe", although both spellings are common for the same person.

The callers show that this need is real. ContactRepository calls searchContacts with the user's text, with the commas removed, and with each space doubled, which probably are retries for when the earlier call finds nothing. Those variants cover only two particular spellings, and neither of them turns "Doe, John" into "John Doe" or ignores case. The knowledge of which names count as the same belongs where the comparison is made, because only there can both the query and the stored name be normalized.

I could simply replace the equality test with a tolerant one, but that would change searches that work today. A query for "John Doe" that now gives one contact could suddenly give a second one stored as "Doe, John", and with a small max the wrong one could take the only place. So I keep the exact comparison as the first stage, with its early return, and use similar names only when the list is still empty after the remote sources have had their turn. Every search that has an exact match then returns the same entries in the same order.

For the tolerant comparison I reduce a name to a small set of keys. The name is split at commas, each part is lowercased and its runs of whitespace become one space, and empty parts are dropped. The parts joined with a space form the first key. If there are exactly two parts, the swapped order forms a second key. Two names are similar when their sets share a key. I keep the unswapped key as well because the caller that strips the comma searches for "Doe John" today, and a contact stored that way should still be found from "Doe, John".

Take the query "Doe, John" with one local contact "John Doe" in a synced account, NEVER as the remote setting and max 5. Under the present lines "John Doe" == "Doe, John" is false, the list stays empty and the caller gets nothing. Under the new lines the exact stage is empty too, but the query has the keys "doe john" and "john doe", the contact has the key "john doe", and the result is that one contact.

A second example is the query "ann  lee" with two spaces, against a contact whose displayName is " Ann Lee ". Today the stored name is trimmed to "Ann Lee", which differs from "ann  lee" in case and in spacing, so the result is empty. With the keys both sides become "ann lee" and the contact is returned. If another contact were stored exactly as "ann  lee", only that one would come back, as it does now.

I do not treat word order as free in general. Without a comma, "John Doe" and "Doe John" stay different, because nothing in the text says which word is the family name. With more than two parts, such as "Doe, John, Jr.", I only use the unswapped key, since there is no obvious order to try. A query made of nothing but commas or blanks yields no keys at all, so it cannot match every unnamed contact by accident; a contact with neither displayName nor title likewise has no keys.

The remote callback needs two destinations. An entry whose displayName equals trimmedName still goes straight into locallyFoundContacts, while an entry that is only similar goes into a separate list. Putting both into one list would mix similar names with exact ones. For similarity I use the same name as the local search does, so a remote entry with a blank displayName is judged by its title. What the remote sources offer to the callback for a given query is decided elsewhere, so a directory that searches strictly on its side will probably still not deliver "John Doe" for "Doe, John".

When similar names exist both locally and remotely, I take only the local ones. Both lists could hold the same person, and the callback has no check for duplicates. This does not weaken ALWAYS for exact matches, because those are still appended to the local ones. The condition for ONLY_IF_NECESSARY also stays as it is: a similar local name does not stop the remote query, since a remote source may hold the exact name, and that should win.

The cost stays small. The keys of the stored contacts are computed only when no exact match exists, and the account filter runs once, with its result used by both local passes. Contacts of accounts without isSyncContacts remain excluded from the similar stage for the same reason. The cut to max still comes last and now also limits the similar names. The comments that promise exact matching only have to change along with the code.

A test should pin down the two examples above, the comma form in both directions, and the rule that one exact match suppresses all similar ones. It should also check that a remote exact match beats a similar local one, that a similar local contact beats a similar remote one, and that the query "," finds nothing among ordinary contacts. A case with three similar contacts and max 2 should return the first two in store order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseEntityStore of contacts and passes every storage call straight to it. It adds a
- * lookup by account and identifier, and an exact-name search. The search first filters the
+ * lookup by account and identifier, and a search by name. The search first filters the
  * in-memory items to accounts that have contact sync enabled. Depending on IncludeRemoteSources,
- * it then asks ContactRepository for more matches through a callback that keeps only exact
- * display-name hits. Finally it caps the result at max.
+ * it then asks ContactRepository for more matches through a callback that keeps exact and similar
+ * names apart. Similar names are used only when there is no exact match at all. Finally it caps
+ * the result at max.
  */
 package com.prilelia.desktop.network.contacts
 
@@ -32,7 +33,8 @@
     /**
      * A null name gives an empty list. Matching is exact equality after trimming, using
      * displayName, or title when displayName is blank; for example, a contact with displayName "
-     * Ann " matches the name "Ann".
+     * Ann " matches the name "Ann". Only when no exact match exists, names that differ in case,
+     * spacing or "Last, First" order are returned; for example, "Doe, John" finds "John Doe".
      */
     fun searchContacts(name: String?, max: Int, includeRemoteSources: IncludeRemoteSources, programSettings: ViewContext): List<ContactEntry> {
         if (name == null) return emptyList()
@@ -40,29 +42,40 @@
         val accountRepository = AccountRepository.getInstance(programSettings.bundle)
         val accountsToSearch = accountRepository.accounts.filter { it.isSyncContacts }.map { it.pk }.toHashSet()
 
+        val searchableContacts = items.filter { accountsToSearch.contains(it.fkAccount) }
+
         val locallyFoundContacts = ArrayList<ContactEntry>()
-        items.filter {
-            accountsToSearch.contains(it.fkAccount) &&
-            StringUtils.trim(StringUtils.defaultIfBlank(it.displayName, it.title)) == trimmedName
-        }.mapTo(locallyFoundContacts) { ContactEntry.convert(it) }
+        searchableContacts.filter { searchableName(it) == trimmedName }
+            .mapTo(locallyFoundContacts) { ContactEntry.convert(it) }
 
         // With enough local hits, remote sources are never consulted; for example, 7 local hits
         // with max 5 return the first 5.
         if (locallyFoundContacts.size >= max) return locallyFoundContacts.subList(0, max)
         if (locallyFoundContacts.size >= max) return locallyFoundContacts
 
-        // ALWAYS queries remote sources, ONLY_IF_NECESSARY does so only when nothing was found
-        // locally, and NEVER skips them.
+        val queryKeys = nameKeys(trimmedName)
+        val similarRemoteContacts = ArrayList<ContactEntry>()
+
+        // ALWAYS queries remote sources, ONLY_IF_NECESSARY does so only when no exact match was
+        // found locally, and NEVER skips them.
         if (includeRemoteSources == IncludeRemoteSources.ALWAYS || (includeRemoteSources == IncludeRemoteSources.ONLY_IF_NECESSARY && locallyFoundContacts.isEmpty())) {
             val accountDirectorySearchableAccounts = ContactRepository.getInstance()!!
-            // Remote matches are appended to the same list through addMatchingContact. The
-            // repository receives the untrimmed name, while the callback compares against the
-            // trimmed one.
-            accountDirectorySearchableAccounts.addMatchingContacts(name, { foundContact: ContactEntry, aListCopy: MutableList<ContactEntry>?, accountName: String? -> addMatchingContact(trimmedName, locallyFoundContacts, foundContact, aListCopy, accountName) }, locallyFoundContacts)
+            // Exact remote matches are appended to the same list through addMatchingContact,
+            // similar ones are kept aside. The repository receives the untrimmed name, while the
+            // callback compares against the trimmed one.
+            accountDirectorySearchableAccounts.addMatchingContacts(name, { foundContact: ContactEntry, aListCopy: MutableList<ContactEntry>?, accountName: String? -> addMatchingContact(trimmedName, queryKeys, locallyFoundContacts, similarRemoteContacts, foundContact, aListCopy, accountName) }, locallyFoundContacts)
         }
 
-        // Remote additions can push the list past max, so it is cut again here; subList returns a
-        // view backed by the list.
+        // Similar names count only when no source has an exact match. Local contacts win over
+        // remote ones, so a person known to both is not listed twice.
+        if (locallyFoundContacts.isEmpty()) {
+            searchableContacts.filter { hasSimilarName(it, queryKeys) }
+                .mapTo(locallyFoundContacts) { ContactEntry.convert(it) }
+            if (locallyFoundContacts.isEmpty()) locallyFoundContacts.addAll(similarRemoteContacts)
+        }
+
+        // Remote or similar contacts can push the list past max, so it is cut again here; subList
+        // returns a view backed by the list.
         return if (locallyFoundContacts.size > max) locallyFoundContacts.subList(0, max) else locallyFoundContacts
     }
 
@@ -90,12 +103,36 @@
     fun getContactById(pk: Int): Contact? = findByPk(pk)
 
     companion object {
-        // Adds the remote entry only when its display name equals the trimmed query exactly. The
-        // list copy and account name are not used.
-        private fun addMatchingContact(trimmedName: String, locallyFoundContacts: MutableList<ContactEntry>, foundContact: ContactEntry, aListCopy: List<*>?, accountName: String?) {
+        // Adds the remote entry to the found contacts when its display name equals the trimmed
+        // query exactly, and to the similar ones when only the name keys agree. The list copy and
+        // account name are not used.
+        private fun addMatchingContact(trimmedName: String, queryKeys: Set<String>, locallyFoundContacts: MutableList<ContactEntry>, similarRemoteContacts: MutableList<ContactEntry>, foundContact: ContactEntry, aListCopy: List<*>?, accountName: String?) {
             if (foundContact.contact.displayName == trimmedName) {
                 locallyFoundContacts.add(foundContact)
+            } else if (hasSimilarName(foundContact.contact, queryKeys)) {
+                similarRemoteContacts.add(foundContact)
             }
+        }
+
+        private fun searchableName(contact: Contact): String? =
+            StringUtils.trim(StringUtils.defaultIfBlank(contact.displayName, contact.title))
+
+        private fun hasSimilarName(contact: Contact, queryKeys: Set<String>): Boolean =
+            nameKeys(searchableName(contact)).any { it in queryKeys }
+
+        // Reduces a name to lower case with single spaces and without commas. A name with exactly
+        // two comma-separated parts also gets the swapped order, so "Doe, John" gives "doe john"
+        // and "john doe". A name without any text has no keys and is similar to nothing.
+        private fun nameKeys(name: String?): Set<String> {
+            if (name == null) return emptySet()
+            val parts = name.split(',')
+                .map { StringUtils.lowerCase(StringUtils.split(it).joinToString(" ")) }
+                .filter { it.isNotEmpty() }
+            if (parts.isEmpty()) return emptySet()
+
+            val keys = hashSetOf(parts.joinToString(" "))
+            if (parts.size == 2) keys.add(parts[1] + " " + parts[0])
+            return keys
         }
     }
 }
